The personal-information screen always opens on the overview fragment. A caller that wants the user to go straight to editing their details has no way to ask for that. It must open the screen and rely on the user tapping the edit button in the header.

Callers should be able to request, when launching, that the screen opens directly on the editing fragment. The left button should still lead back to the overview before closing, and the header's edit image should match what is shown. Launching the screen as it is done today must behave exactly as before.

Today onCreate reads the login object from the "forInformation" extra. It then shows FragmentPersonalOne through showFragment with withoutBack set to true, so the overview never lands on the back stack. The only route to FragmentPersonalTwo is the header's right button, which calls showFragment with a fresh FragmentPersonalTwo and withoutBack set to false. The left button pops the back stack and finishes the activity when nothing pops. The back-stack listener hides the right image while FragmentPersonalTwo is current and shows it again for FragmentPersonalOne. So editing is always two steps away for the user, and there is no launch option to skip the overview.

I want an optional boolean extra that callers can set. I will expose its key as a public constant so callers do not have to repeat a string. I will also add a small static factory that builds the intent with the login object under "forInformation" and the new flag. FragmentNewPersonal currently builds a bare Intent and calls startActivityForResult, and that path has to keep working untouched. The extra therefore defaults to false through getBooleanExtra, and the factory is an addition, not a replacement. The factory passes the AppLogin to putExtra as a Serializable. That matches how onCreate reads it back with getSerializableExtra.

I have two ways to open on the editing fragment. I could show FragmentPersonalTwo alone with withoutBack true, or keep the overview underneath and push the editing fragment on top. The first would make the left button close the screen straight from editing. The user would never see the overview, and the back-stack listener would never run to fix the header. The second reuses the existing showFragment calls exactly as the right button uses them. The left button then pops to the overview, where the listener shows the right image again, and a second press finishes the activity. That matches the flow a user already gets by tapping the edit button, so I take the second.

Both showFragment calls happen in onCreate and are committed asynchronously. The fragment manager runs them together when it executes pending transactions. The listener is registered right after the calls, before they execute. The push of FragmentPersonalTwo adds a back-stack entry, so onBackStackChanged will fire and find FragmentPersonalTwo in contentLayout. That hides the right image. initView runs earlier than that, though. It calls showRightView and setRightImage with the modification drawable, so I also hide the right image there when the flag is set. The header is then correct from the start and does not depend on when the transactions run.

Recreation needs care. On a configuration change onCreate runs again with a non-null savedInstanceState. The existing code already commits another FragmentPersonalOne in that case, and I do not want to change that. If I honoured the extra again as well, every rotation would push one more FragmentPersonalTwo onto the back stack. initView would also hide the right image even when the restored state ends on the overview. So the field I keep is true only when savedInstanceState is null and the extra is true. A recreated activity takes exactly today's path.

With no extra, as FragmentNewPersonal launches it, getBooleanExtra returns false. startEditing is false, only FragmentPersonalOne is shown without a back-stack entry, and the right image stays visible. The left button gets false from popBackStackImmediate and finishes, all as now. With the extra set to true on a fresh start, the screen shows FragmentPersonalTwo with one back-stack entry and the right image hidden. The first left press pops to FragmentPersonalOne and the listener shows the right image. The second press finishes the activity.

The javadoc on showFragment says "Both callers pass a fresh fragment". After this change there is a third call in onCreate, and it also passes a new instance, so the guarantee still holds but the wording does not. I will reword it to cover every caller. The comment before the first showFragment call in onCreate describes the left button ending the activity "on this screen". That is now only true while the overview is showing, so I will narrow it to that screen. The left-button comment in onClick already speaks in terms of whether the second fragment is on the back stack, so it stays correct.

Both fragments still receive the login object under "loginData" through showFragment. The editing fragment opened at launch therefore gets the same arguments as one opened from the header button. The avatar uploader, onActivityResult and the head-image loading are untouched. The result a caller gets from startActivityForResult is unchanged, because nothing here sets a result.

A test should launch the activity once without the extra. It should assert that FragmentPersonalOne is current, the back-stack count is zero and the right image is visible. A second launch through the factory with the flag true should show FragmentPersonalTwo current, a back-stack count of one and the right image hidden. After one left click, FragmentPersonalOne should be current with the image shown, and a second click should finish the activity. A recreation test with the flag set should confirm the back-stack count does not grow.

The change needs one new import, android.content.Context, for the factory's parameter. Intent is already imported.

@@ -9,6 +9,7 @@
  */
 package com.calrinia.wtmbuylocalmarker.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,9 +41,32 @@
 	private AvatarUploader photoUploader;
 
 	/**
+	 * Optional boolean extra. When true the screen opens directly on the editing fragment, with the
+	 * overview fragment underneath it so that the left button returns to the overview first.
+	 */
+	public static final String EXTRA_START_EDITING = "startEditing";
+
+	/**
+	 * True only for a fresh start with EXTRA_START_EDITING set. A recreated activity gets false
+	 * and is handled as before.
+	 */
+	private boolean startEditing;
+
+	/**
+	 * Builds the intent for this screen with the login data under "forInformation" and the
+	 * editing extra set as requested.
+	 */
+	public static Intent createIntent(Context context, AppLogin login, boolean startEditing) {
+		Intent intent = new Intent(context, PersonalInformationActivity.class);
+		intent.putExtra("forInformation", login);
+		intent.putExtra(EXTRA_START_EDITING, startEditing);
+		return intent;
+	}
+
+	/**
 	 * Replaces whatever is in contentLayout with the given fragment and attaches the login data
 	 * under "loginData". When withoutBack is true the transaction is not added to the back stack,
-	 * so the left button finishes the activity instead of returning. Both callers pass a fresh
+	 * so the left button finishes the activity instead of returning. Every caller passes a fresh
 	 * fragment, so setArguments is never called on a fragment that is already attached.
 	 */
 	private void showFragment(Fragment fragment, boolean withoutBack) {
@@ -66,9 +90,16 @@
 		// Read before the first showFragment call so that the first fragment already receives the
 		// login data. It is null if the extra is absent.
 		appLogin=(AppLogin)getIntent().getSerializableExtra("forInformation");
+		startEditing = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_START_EDITING, false);
 		// The first fragment is kept off the back stack, so popBackStackImmediate returns false on
-		// this screen and the left button ends the activity.
+		// that screen and the left button ends the activity.
 		showFragment(new FragmentPersonalOne(), true);
+		if (startEditing) {
+			// Pushed on top of the first fragment, so the left button returns to it before the
+			// screen closes. Both transactions are executed together by the fragment manager.
+			showFragment(new FragmentPersonalTwo(), false);
+		}
 		// Removed again in onDestroy so the fragment manager does not keep calling a destroyed
 		// activity.
 		getSupportFragmentManager().addOnBackStackChangedListener(this);
@@ -86,6 +117,11 @@
 		headerView.setTvMidText("个人信息");
 		headerView.showRightView();
 		headerView.setRightImage(R.drawable.modification);
+		if (startEditing) {
+			// The back-stack listener hides it too once the transactions run, but the header is
+			// already correct before that.
+			headerView.hideRightImage();
+		}
 		headerView.setRightOnClickListener(this);
 		headerView.setLeftOnClickListener(this);
 		headImageView = (ImageView) findViewById(R.id.headImageView);
